The declaration of FamilyRequestAdapter is hard to read. The rules for matching and comparing rows are written as an anonymous object inside the superclass constructor call, so the class body only starts after two documented methods. The type FamilyRequestApi.FamilyRequestData is also spelled out in full at every mention. Make the declaration short enough to show at a glance what the adapter lists and which holder it uses, and let the row comparison stand apart with its explanations intact. Callers must notice nothing: same public types, same click callbacks, same decisions about which rows are redrawn.

FamilyRequestAdapter extends ListAdapter, which needs a DiffUtil.ItemCallback in its constructor. At present that callback is an anonymous object written directly in the supertype call. A reader who opens the class meets the type arguments, then two overrides with their doc comments, and only then the closing `}) {` that begins the real body. The click callbacks, which are what an owner of the adapter cares about, come after all of that.

The second cause of the noise is the qualified name. FamilyRequestApi.FamilyRequestData appears in the supertype, in the callback's type argument, in all four parameters of the two comparison methods, in both click lambdas and in `bind`. The outer name adds nothing at these places, because FamilyRequestData already says what the value is. In the signature of `areContentsTheSame` it pushes the second parameter name far to the right, although the names are what tells the old item from the new one.

I want to give the callback a name and move it out of the constructor call. It keeps no state, since both methods look only at their arguments, so a Kotlin `object` fits better than a class that is instantiated for each adapter. One instance can serve every FamilyRequestAdapter, because nothing in it belongs to a particular list. Making it a private nested object keeps it out of the adapter's public surface. A nested object can be named in the supertype constructor call, because that reference does not need an instance of the adapter. A top-level object would also work, but its name would then have to be unique in the whole package, while a nested one can simply be called DiffCallback.

For the long type name I prefer importing the nested class directly over declaring a typealias. An alias would introduce a second name for the same thing, and a reader would have to look it up. With the import, FamilyRequestData is the real class under its own name. The type of `onItemClick` and `onItemLongClick` is therefore exactly what it was, and a lambda assigned from outside compiles as before. FamilyRequestListActivity creates the adapter with the no-argument constructor inside an `apply` call, and that constructor does not change either.

The comparison rules must come through untouched. Take an old item with reqId 7 and status 1, and a new item with reqId 7 and status 2. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is kept and rebound. The named object runs the same two comparisons and gives the same true and false.

The less obvious case is a request with reqId 7 and status 1 in both lists whose name alone differs. Both methods return true today, so the diff does not redraw that row, and the existing comment says so. It is tempting to widen the comparison while I am moving the code, but that would change which rows get rebound and has nothing to do with readability. I keep the status check, and I carry both doc comments along with the methods so that this limit stays documented beside the code that causes it.

The holder keeps its name and its place as an inner class of the adapter. FamilyTest casts view holders to FamilyRequestAdapter.FamilyRequestListHolder and reads their `binding`, so moving or renaming the holder would break that cast. In `bind` only the spelling of the parameter type changes. I put the callback at the end of the class, after the holder, so the click lambdas directly follow the declaration.

There is no new behaviour to test, but the existing rules are worth pinning down through the adapter. A test could submit a list, then a second one in which a request has the same reqId and a different status, and check that the row shows the new state. It could also check that a lambda assigned to `onItemClick` still receives the request together with the tapped view. Compiling FamilyRequestListActivity and FamilyTest without touching them confirms that the public types are still the same.

@@ -17,33 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.lanrelin.liveher.R
-import `in`.lanrelin.liveher.api.FamilyRequestApi
+import `in`.lanrelin.liveher.api.FamilyRequestApi.FamilyRequestData
 import `in`.lanrelin.liveher.databinding.ItemFamilyRequestListBinding
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
 import `in`.lanrelin.liveher.utils.DateUtils
 
-class FamilyRequestAdapter : ListAdapter<FamilyRequestApi.FamilyRequestData, FamilyRequestAdapter.FamilyRequestListHolder>(
-    object : DiffUtil.ItemCallback<FamilyRequestApi.FamilyRequestData>() {
-        /**
-         * Rows are matched by request id, so a request whose status changes keeps its row.
-         */
-        override fun areItemsTheSame(oldItem: FamilyRequestApi.FamilyRequestData, newItem: FamilyRequestApi.FamilyRequestData): Boolean {
-            return oldItem.reqId == newItem.reqId
-        }
-
-        /**
-         * Only status is compared, so a change in other fields such as name or content alone is
-         * not redrawn by the diff.
-         */
-        override fun areContentsTheSame(oldItem: FamilyRequestApi.FamilyRequestData, newItem: FamilyRequestApi.FamilyRequestData): Boolean {
-            return oldItem.status == newItem.status
-        }
-    }) {
+class FamilyRequestAdapter : ListAdapter<FamilyRequestData, FamilyRequestAdapter.FamilyRequestListHolder>(DiffCallback) {
 
     // No-op defaults; the view passed is the icon or item view that was tapped, which is how
     // callers tell accept from reject.
-    var onItemClick: (data: FamilyRequestApi.FamilyRequestData, view: View) -> Unit = { _, _ -> }
-    var onItemLongClick: (data: FamilyRequestApi.FamilyRequestData, view: View) -> Unit = { _, _ -> }
+    var onItemClick: (data: FamilyRequestData, view: View) -> Unit = { _, _ -> }
+    var onItemLongClick: (data: FamilyRequestData, view: View) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyRequestListHolder {
         val binding = ItemFamilyRequestListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,7 +41,7 @@
 
     inner class FamilyRequestListHolder(val binding: ItemFamilyRequestListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: FamilyRequestApi.FamilyRequestData) {
+        fun bind(data: FamilyRequestData) {
             binding.imgHead.load(data.micFrame, data.head)
             binding.viewLevel.setLevel(data.uLevel)
             binding.txtName.text = data.name
@@ -97,4 +81,22 @@
             binding.mBadgeView.set(data.badgeList)
         }
     }
+
+    // Keeps no state, so every adapter can share the one instance.
+    private object DiffCallback : DiffUtil.ItemCallback<FamilyRequestData>() {
+        /**
+         * Rows are matched by request id, so a request whose status changes keeps its row.
+         */
+        override fun areItemsTheSame(oldItem: FamilyRequestData, newItem: FamilyRequestData): Boolean {
+            return oldItem.reqId == newItem.reqId
+        }
+
+        /**
+         * Only status is compared, so a change in other fields such as name or content alone is
+         * not redrawn by the diff.
+         */
+        override fun areContentsTheSame(oldItem: FamilyRequestData, newItem: FamilyRequestData): Boolean {
+            return oldItem.status == newItem.status
+        }
+    }
 }
